A notice count sent in the authentication reply is never treated as new if the locally saved notice record has a count that is not a valid number. The damaged local value is handled just like a damaged server value, so isNewWxts answers false for every later count, however high, and the user misses notices.

A local count that cannot be read should be treated as if no count had been recorded, so the server's notice is new. A missing or unreadable server count must still give false, and readable records must give the answers they give today.

isNewWxts answers one question: is the count in the authentication reply something this user has not seen on this device? It needs two numbers for that, the one from the server and the one saved locally, and it parses both with Integer.parseInt inside the same try block. The catch for that block prints the trace and returns false. So the method cannot tell which of the two numbers was bad.

For the server's number, false is the right answer. If the reply carries something that is not a count, there is no notice to announce. For the local number it is the wrong way round. The saved count exists only to hold back notices that were already recorded. If it cannot be read, it is no evidence that anything was seen, yet today it holds back everything.

Two inputs show the difference. Take a local list whose entry 0 is "abc", whose entry 1 is the current user name and which has a third entry, and let the server send "6". Under the present lines wtsServer becomes 6, wls is "abc", and parseInt throws NumberFormatException, so the result is false. Under the new lines the local record comes back as null, the suppression condition is not met, and the result is true. With entry 0 equal to "5", both versions give true for "6" and false for "3", which matches the example in the javadoc.

The effect is likely to last. ServerValidProcess only acts on the notice when isNewWxts is true, the push switch is on and loginTime is not -2. The saved record is probably refreshed only after a notice has been handled. If that is so, a damaged count is never replaced, because the method that would let it be replaced keeps saying no. Where the record gets written still has to be checked, but the wrong answer stands on its own whatever that turns up.

The smallest remedy would be a nested try around the parse of wls that falls back to -1. I don't like it here. The present code already keeps the "no count" state in a string that it rewrites to "-1", parses, and then compares as a string again further down. Adding a second fallback would mean the numeric value says -1 while wls still says "abc", and the check on wls would not recognise it. With a server count of "-1" that would even suppress the notice. The state needs one representation, not three.

So I rewrite the local half as a small private type, WxtsRecord, holding a count and a user name. Its from method takes the saved list and returns either a record that can be compared or null. The reasons for null sit together: no list, too few entries, an empty or "-1" count, no user name, or a count that does not parse. isNewWxts is then left with the comparison itself: a record exists, the server's count is not above it, and the name is the current user's.

The catch inside from is for NumberFormatException only. That is the one failure I want to reinterpret, and it still prints the trace, as the surrounding code does. The broad catch in isNewWxts stays, because a server count that does not parse must still end there with false. The same holds if looking up the current user fails: that lookup stays inside the outer try and is still reached only when there is a record and the server's count is not above it.

Order matters in one case. The server's count is still parsed before the local list is read, so if both values are damaged the answer remains false. I think that is correct: without a usable server count there is nothing to announce, whatever the local side looks like. The empty check on sWsts also remains ahead of everything else.

I keep the size rule exactly as it is. The present condition wants more than two entries although only entries 0 and 1 are read, so a list of exactly two counts as no record. The third entry probably belongs to the saved format and its absence marks an incomplete record. Relaxing that would change answers for readable data, which is not the aim. I give the minimum a name, WXTS_MIN_SIZE, with the value 3, so that it no longer looks like an off-by-one slip. The "-1" marker also stays a string comparison on the saved text, so the reading of existing records does not shift.

A value such as "3000000000" deserves a thought, since it is numeric but does not fit an int. It throws in parseInt just like "abc", so today it suppresses every notice. With the rewrite it counts as unreadable and the notice is new. Switching to long would only move the limit and would have to cover the server's side too, so I leave the type alone.

Nothing changes for callers in terms of signature. The only visible difference is that true now comes back where a damaged local count used to force false. The local list is now taken as a List, so the ArrayList import has no further use and goes. The javadoc has to change with the behaviour, because "parsing fails" currently covers both numbers; it now says which side gives false and which side is ignored. The summary at the top of the file gets the same rule in one sentence.

A test should pin down the asymmetry first: a local count of "abc" with server "6" gives true, and server "abc" with a good local record gives false. Both damaged together should give false. Beside those I would hold the readable cases steady for the same user: local "5" with "3" and "5" gives false, and with "6" gives true. An empty or "-1" local count, a two-entry list, a null user name, and a different user with a higher local count should each give true, as they do now.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for handling a Level1 authentication reply. They save the passport, find a
  * server by equalsIpTcp, decide whether a notice count is new, read the push setting and classify
- * frame ids.
+ * frame ids. A local notice record whose count cannot be read is treated like a missing record.
  */
 package com.evtanix.middleware.connect.auth;
 
@@ -17,13 +17,20 @@
 import com.evtanix.plat.android.CompatibleDataManager;
 import com.evtanix.util.AppUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * level1认证回复辅助类
  */
 public class Level1AuthReplyHelper {
+
+    //本地通知纪录中各项的位置
+    private static final int WXTS_COUNT_INDEX = 0;
+    private static final int WXTS_USER_INDEX = 1;
+    //本地通知纪录至少包含的项数
+    private static final int WXTS_MIN_SIZE = 3;
+    //本地未纪录次数时的取值
+    private static final String WXTS_NO_COUNT = "-1";
 
     /**
      * 保存token
@@ -66,32 +73,24 @@
 
     /**
      * Local entry 0 holds the last recorded count, with empty read as -1, and entry 1 holds a user
-     * name. The result is false when the server sends nothing or parsing fails. It is also false
-     * when a count is recorded, the server's count is not above it and the name matches the
-     * current user. For example, server "3" against a local 5 for the same user gives false, and
-     * "6" gives true.
+     * name. The result is false when the server sends nothing or a count that does not parse. It is
+     * also false when a count is recorded, the server's count is not above it and the name matches
+     * the current user. For example, server "3" against a local 5 for the same user gives false,
+     * and "6" gives true. A local count that does not parse is treated as not recorded, so it never
+     * holds back a notice.
      */
     public static boolean isNewWxts(String sWsts, AndroidAppFrame androidAppFrame) {
         try {
             if (TextUtils.isEmpty(sWsts)) {
                 //认证返回包中未包含通知标记，返回false
                 return false;
-            } else {
-                int wtsServer = Integer.parseInt(sWsts);
-                ArrayList<String> localWts = androidAppFrame.getWXTSDetail();
-                if (localWts != null && localWts.size() > 2) {
-                    String wls = localWts.get(0);
-                    if (wls == null || "".equals(wls)) {
-                        wls = "-1";
-                    }
-                    int wtsLocal = Integer.parseInt(wls);
-                    String wtsCpslocal = localWts.get(1);
-                    if (wtsCpslocal != null && !"-1".equals(wls) && (wtsServer <= wtsLocal) &&
-                            MiddlewareProxy.getUserInfo().getUserName().equals(wtsCpslocal)) {
-                        //服务器返回的次数不大于本地纪录的次数，并且纪录中也存在当前登录账号的纪录，返回false
-                        return false;
-                    }
-                }
+            }
+            int wtsServer = Integer.parseInt(sWsts);
+            WxtsRecord record = WxtsRecord.from(androidAppFrame.getWXTSDetail());
+            if (record != null && (wtsServer <= record.count) &&
+                    MiddlewareProxy.getUserInfo().getUserName().equals(record.userName)) {
+                //服务器返回的次数不大于本地纪录的次数，并且纪录中也存在当前登录账号的纪录，返回false
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,4 +114,38 @@
     public static boolean isQuotaFrame(int frameId) {
         return frameId >= 2201 && frameId <= 2299;
     }
+
+    /**
+     * 本地保存的通知纪录：次数和对应的账号
+     */
+    private static class WxtsRecord {
+        private final int count;
+        private final String userName;
+
+        private WxtsRecord(int count, String userName) {
+            this.count = count;
+            this.userName = userName;
+        }
+
+        /**
+         * Returns null when the saved list holds nothing that a server count can be compared with.
+         */
+        static WxtsRecord from(List<String> detail) {
+            if (detail == null || detail.size() < WXTS_MIN_SIZE) {
+                return null;
+            }
+            String count = detail.get(WXTS_COUNT_INDEX);
+            String userName = detail.get(WXTS_USER_INDEX);
+            if (TextUtils.isEmpty(count) || WXTS_NO_COUNT.equals(count) || userName == null) {
+                return null;
+            }
+            try {
+                return new WxtsRecord(Integer.parseInt(count), userName);
+            } catch (NumberFormatException e) {
+                //本地次数无法解析，视为没有纪录
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
